On the server-history path, the account dropdown goes wrong once the user picks an account from it. The picked account stays in the list, and the account that was in the field when the dropdown first opened never comes back. The dropdown should always list every server account except the one currently in the account field.

When history comes from the "getuuid" request, mList is the server's list itself. The account already in the field is filtered out of it only once, inside the `mAdapter == null` block, so only on the first open. After that the list is never rebuilt on this path. A row click fills the fields and closes the popup, but on this path it does not touch mList.

For example, the server returns [a, b, c] and the field holds a. The first open removes a, so the dropdown shows [b, c]. The user picks b, and the next open still shows [b, c]. b is now listed even though it is in the field, and a cannot be chosen again. On the local path this does not happen, because clickLoginMore calls initsetAccount before every open. That call reloads the store and filters out the field's account.

I want the server path to behave the same way. That means the server data has to stay complete, and the visible list has to be derived from it on each open. In clickLoginMore, when the local branch does not apply and getUuidBean has data, I set mList to a fresh copy of getUuidBean.getData() and drop the first entry whose user matches the field text. This is the same test the old one-time loop used, so that loop goes away and the adapter block only builds the adapter and ListView. With the new code, the example's second open gives [a, c]. The list swaps its contents without notice while the popup object is reused, so I call notifyDataSetChanged on the existing adapter after rebuilding. That keeps the ListView in step.

Since mList is now usually a copy, deleting a row on the server path must also remove the account from getUuidBean's list. Otherwise the next open would bring it back. I skip the second removal when both references are the same list, which is the case before the first open. The comments on mList and on the delete branch must now mention the rebuild and the two lists.

A test should pin down a few cases. Picking b and reopening lists [a, c]. Deleting c and reopening keeps c gone. Before the callback arrives, getUuidBean is null, so the button still does nothing.

@@ -78,8 +78,8 @@
 	private CheckBox xinxin_cb_register_agreement;
 	private boolean isShow=false;
 	/**
-	 * History rows for the dropdown; getHistroyAccount or the server callback replace it wholesale
-	 * and removals change it in place, and the adapter always reads this field, not a copy.
+	 * History rows for the dropdown; getHistroyAccount, the server callback or clickLoginMore replace
+	 * it wholesale and removals change it in place, and the adapter always reads this field.
 	 */
 	private List<LoginInfo> mList ;
 	private List<LoginInfo> mLoginInfoList;
@@ -343,22 +343,28 @@
 		// made since the last open are reflected.
 		if (XxConnectSDK.getInstance().isXinXin()&&!isYybGuide) {
 			initsetAccount(); //更新历史账号密码
+		} else if (getUuidBean != null && getUuidBean.getData() != null) {
+			// Rebuilds the rows from the full server list before each open, leaving out only the
+			// account now in the field.
+			mList = new ArrayList<LoginInfo>(getUuidBean.getData());
+			for (int i = 0; i < mList.size(); i++) {
+				if (mList.get(i).getU().equals(mET_Account.getText().toString())) {
+					mList.remove(i);
+					break;
+				}
+			}
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
 		}
 		// With no history the button does nothing and no popup is created.
 		if(mList==null||mList.size()<1){
 			return;
 		}
 		if (pop == null) {
-			// The adapter and ListView are built only once, so this filtering of the current
-			// account runs only on the first open; later refreshes rely on getHistroyAccount's own
-			// filter.
+			// The adapter and ListView are built only once and then reused; the rows they read are
+			// refreshed above before every open.
 			if (mAdapter == null) {
-				for (int i = 0; i < mList.size(); i++) {
-					if (mList.get(i).getU().equals(mET_Account.getText().toString())) {
-						mList.remove(i);
-						break;
-					}
-				}
 				mAdapter = new LoginHistoryAdapter();
 				mListView = new ListView(mActivity);
 				mListView.setDivider(ContextCompat.getDrawable(getContext(),XxUtils.addRInfo("drawable", "mr_xinxin_divider")));
@@ -465,12 +471,15 @@
 					@Override
 					public void onClick(View v) {
 						// The local path removes the account from the store and reloads mList;
-						// otherwise it is removed only from the in-memory list.
+						// otherwise it is removed from mList and from the server list it is rebuilt from.
 						if (XxConnectSDK.getInstance().isXinXin()&&!isYybGuide) {
 							LoginInfoUtils.delAccountFormSDCard(name);
 							initsetAccount();//展示最新保存的msg
 						} else if (mList != null) {
 							LoginInfoUtils.remove(mList, name);
+							if (getUuidBean != null && getUuidBean.getData() != null && getUuidBean.getData() != mList) {
+								LoginInfoUtils.remove(getUuidBean.getData(), name);
+							}
 						}
 						// Clears both fields when the deleted account is the one currently typed,
 						// ignoring surrounding spaces.
